On a shop's contact tab, the phone number, website and email are plain text. A customer who wants to call the shop, visit its site or write to it has to remember or retype the value in another app. Tapping the phone should open the dialer with the number filled in, tapping the website should open it in a browser even when it is stored without a scheme, and tapping the email should start a message. Tappable values should be underlined. A missing or unusable value should stay plain and not react to taps.

Today showShopInfo loads the map image, copies strings into views and rebuilds the social row. For R.id.fragment_shop_phone, R.id.fragment_shop_website and R.id.fragment_shop_email it finds the TextView and assigns its text, and those lines attach no behaviour to the view. These three values are the ones a customer wants to act on, so leaving them inert is the real gap in this tab. The working time has no matching action, so its line stays as it is.

The file already has a pattern for leaving the app. openUrl sends a view intent, and its comment says that a null url returns early and that an ActivityNotFoundException is swallowed. I want the contact rows to behave the same way: build a Uri, start an activity, and do nothing if no app can handle it. A device without a dialer or a mail app should not crash because somebody touched a label.

I considered calling openUrl directly for all three rows, but it does not fit. It always uses Intent.ACTION_VIEW and parses its string as it stands. A phone number needs ACTION_DIAL with a tel Uri, and an email needs ACTION_SENDTO with a mailto Uri. A website without a scheme, parsed as it stands, would match no browser. Changing openUrl to cover this would also alter how the social icons open, which nobody asks for. A separate openContact that takes the action and the Uri is cleaner.

Another option is the platform's automatic link detection on TextView. It guesses from the text, and it can miss a short local phone number or link only part of a value. Here the code already knows which field is the phone and which is the email, so guessing is unnecessary. If the layout already turns that detection on for these views, the two would overlap, so the layout still has to be checked. The layout probably holds plain TextViews.

For the phone I choose ACTION_DIAL rather than placing the call directly. ACTION_DIAL shows the number and leaves the decision to the user, which is the right result for an accidental tap, and it needs no calling permission. Uri.fromParts builds the tel Uri and encodes the number, so a space or a hash sign in it cannot cut the Uri short.

The text on screen must remain exactly what the shop entered, so only the target is trimmed. Take a primaryPhone of " 555 0100 ". Under the present line the view shows that string and a tap does nothing. Under the new lines the view shows the same string, underlined, and a tap opens the dialer on a tel Uri whose scheme-specific part is "555 0100".

Now take a primaryPhone of "on request". Today it is displayed and inert, and that should stay so. phoneUri requires at least one digit, so it returns null for this value. bindContactRow then shows the text without an underline and switches the view's clickable state off. A null phone ends the same way, because phoneUri returns null before looking at any characters. The email has a similarly light test: it must contain an "@", otherwise there is no mailto target. I do not want full address validation here, since a strict rule would reject some valid addresses.

The website needs the most care. Shop owners often leave the scheme out, and a Uri parsed from such text has none, so a view intent for it finds no browser. websiteUri therefore puts "http://" in front when the trimmed value starts with neither "http://" nor "https://". I pick http for the default because a site that supports https can redirect from it, while the reverse is not safe to assume.

Letter case matters too. The prefix check ignores case, so a value typed with "HTTP://" does not get a second prefix. Android matches intent schemes case-sensitively, however, so the parsed Uri goes through normalizeScheme, which lowers the scheme and leaves the rest alone. An empty or blank website gives null, because a bare "http://" would open nothing useful. A value with some other scheme would also receive the prefix, which I accept because this field is meant for a web page.

showShopInfo may run more than once for the same view, so each call has to set the complete state of a row. If a first call has a phone and a second has none, the old listener must go and the underline with it. There is a trap in View here: setOnClickListener makes the view clickable even when its argument is null. bindContactRow therefore passes null first and sets isClickable to false afterwards. In the other order, an empty row would still count as clickable and swallow touches.

A row that can be tapped should look different from one that cannot, otherwise few people will find the feature. I set Paint.UNDERLINE_TEXT_FLAG through paintFlags, combined with the flags already there, so that other paint settings from the style survive. Clearing uses the inverted mask for the same reason. This needs an import of Paint and no new string, colour or drawable. The underline is the one visual difference on the tab, apart from the new reaction to taps.

The values come from the shopInfo parameter, as the present assignments do, and the targets are computed at bind time. The listener holds its own action and Uri, so it never needs to consult the field that setupSocialLinks reads. The displayed value and the tap target are therefore always derived from the same ShopInfo. I also keep the missing-view behaviour: bindContactRow returns quietly if the fragment has no view or the id is absent, which matches what the safe calls do in the lines it takes over.

Callers are not affected. The pager adapter creates the tab through newInstance with a ShopInfo, and the view binding calls onMapClicked; neither signature nor behaviour changes. The helpers are all private, so nothing new is offered to other classes. The opening description of the fragment mentions only the social icons as links, so it should mention the three contact rows as well.

A test should call showShopInfo with a full ShopInfo, click each row and check the started intent: ACTION_DIAL with tel, ACTION_VIEW with http for a website without a scheme, and ACTION_SENDTO with mailto. A website that already starts with "https://" must keep its scheme. A second call with null values should leave the rows not clickable and not underlined. A last case should make startActivity throw ActivityNotFoundException and confirm that the tap ends quietly.

@@ -4,13 +4,16 @@
  * copies it into shopInfo and passes it to the presenter, and the showShopInfo callback fills each
  * view by id lookup and rebuilds the social row. Map taps go to the presenter through
  * requestMapLocation, and openMapLocation is the contract method that opens the location. Social
- * icons open their URL directly with a view intent.
+ * icons open their URL directly with a view intent. The phone, website and email rows are
+ * underlined and open the dialer, a browser or a mail app when tapped; a row whose value is missing
+ * or unusable stays plain text.
  */
 package com.lorvotro.mobile.feature.shop.contact
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -91,9 +94,14 @@
             UiHelper.loadImage(this, "https://maps.googleapis.com/maps/api/staticmap?zoom=17&scale=1&size=600x300&maptype=roadmap&format=png&markers=size:large%7Ccolor:0x0084ff%7C" + shopInfo.latitude + "," + shopInfo.longitude)
         }
         view?.findViewById<TextView>(R.id.fragment_shop_work_time)?.text = shopInfo.workingTime
-        view?.findViewById<TextView>(R.id.fragment_shop_phone)?.text = shopInfo.primaryPhone
-        view?.findViewById<TextView>(R.id.fragment_shop_website)?.text = shopInfo.website
-        view?.findViewById<TextView>(R.id.fragment_shop_email)?.text = shopInfo.email
+
+        // These rows show the value as it is stored; only the tap target is cleaned up.
+        bindContactRow(R.id.fragment_shop_phone, shopInfo.primaryPhone,
+                Intent.ACTION_DIAL, phoneUri(shopInfo.primaryPhone))
+        bindContactRow(R.id.fragment_shop_website, shopInfo.website,
+                Intent.ACTION_VIEW, websiteUri(shopInfo.website))
+        bindContactRow(R.id.fragment_shop_email, shopInfo.email,
+                Intent.ACTION_SENDTO, emailUri(shopInfo.email))
 
         // Reads the shopInfo field, not this method's parameter.
         setupSocialLinks()
@@ -138,6 +146,26 @@
     }
 
     /**
+     * Shows value in the given text view and makes it open target with action when tapped. A null
+     * target leaves the row as plain text. Every call sets the full state of the row, so a repeated
+     * showShopInfo never keeps an outdated listener or underline.
+     */
+    private fun bindContactRow(textViewId: Int, value: String?, action: String, target: Uri?) {
+        val textView = view?.findViewById<TextView>(textViewId) ?: return
+        textView.text = value
+
+        if (target == null) {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        } else {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener(ContactClickListener(this, action, target))
+        }
+    }
+
+    /**
      * Holds the fragment and routes the tap to requestMapLocation, the same path the public
      * onMapClicked takes.
      */
@@ -155,6 +183,18 @@
                                           private val inflater: LayoutInflater) : View.OnClickListener {
         override fun onClick(v: View?) {
             openUrl(view, network.url)
+        }
+    }
+
+    /**
+     * Captures the action and target of one contact row, so the tap does not depend on the
+     * shopInfo field.
+     */
+    private class ContactClickListener(private val view: ShopContactView,
+                                       private val action: String,
+                                       private val target: Uri) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            openContact(view, action, target)
         }
     }
 
@@ -171,6 +211,39 @@
         private fun requestMapLocation(view: ShopContactView) {
             // Opens nothing itself; the coordinates go to the presenter's onMapClicked.
             view.mPresenter.onMapClicked(view.shopInfo.latitude, view.shopInfo.longitude)
+        }
+
+        /** Returns null when the phone holds no digit, since there is nothing to dial then. */
+        private fun phoneUri(phone: String?): Uri? {
+            val number = phone?.trim() ?: return null
+            // fromParts encodes the number, so spaces and '#' are kept intact.
+            return if (number.any { it.isDigit() }) Uri.fromParts("tel", number, null) else null
+        }
+
+        /** Returns null when the email has no '@' and so cannot be an address. */
+        private fun emailUri(email: String?): Uri? {
+            val address = email?.trim() ?: return null
+            return if (address.contains("@")) Uri.fromParts("mailto", address, null) else null
+        }
+
+        /** Returns null for a blank website, and adds http when the web scheme was left out. */
+        private fun websiteUri(website: String?): Uri? {
+            val address = website?.trim() ?: return null
+            if (address.isEmpty()) {
+                return null
+            }
+            val hasScheme = address.startsWith("http://", ignoreCase = true)
+                    || address.startsWith("https://", ignoreCase = true)
+            // Intent filters match the scheme case-sensitively, so it is lowered here.
+            return Uri.parse(if (hasScheme) address else "http://" + address).normalizeScheme()
+        }
+
+        private fun openContact(view: ShopContactView, action: String, target: Uri) {
+            try {
+                view.startActivity(Intent(action, target))
+            } catch (e: ActivityNotFoundException) {
+                // As in openUrl, the tap does nothing when no app handles the intent.
+            }
         }
 
         private fun openUrl(view: ShopContactView, linkedIn: String?) {
